The weights coverage in this test only goes deep on reward videos. It checks that "{}" lets both channels be picked, that text which is not JSON is ignored, and that all-zero weights leave nothing ready. Interstitial weights get none of these checks, except that a channel which is not ready is never picked. Nothing shows that reward and interstitial weights are kept apart. Nothing shows that zeroing one of two channels still leaves a reward video ready. Interstitial weighting should be covered as fully as reward weighting, including how the two configs interact.

The test class starts a Main activity under Robolectric and checks the ad half of the bridge. `weightsPickAmongReadyChannels` is the one test about channel selection. It builds an anonymous `OneAdChannelUpArpu` whose `getName` returns "Other" and calls `init(main, manager)` on it. It then passes a copy of `manager.getChannels()` plus that channel to `OneSDK.AddAdChannels` and idles the looper. After that setup it runs a sequence of reward-video checks and ends with two interstitial checks.

For reward videos the sequence is thorough. A hundred draws under "{}" must produce both names. "{\"UpArpu\":0}" followed by "not json" must pick Other twenty times in a row. "{\"UpArpu\":0,\"Other\":0}" must make `isRewardVideoReady` return 0. For interstitials the test sets "{\"UpArpu\":0,\"Other\":5}" and uses up Other's "home" interstitial. It then asserts that selection for "home" returns null and selection for "pass" returns Other. That covers readiness winning over weight. It does not cover the empty config, malformed text, a channel left out of the config, or all weights zero for interstitials.

Two behaviours sit between the two ad types and are not checked anywhere. The first is separation. `setRewardAdWeightConfig` and `setInterstitialAdWeightConfig` are distinct setters, and `startMain` resets both to "{}". Nothing confirms that a reward config leaves interstitial selection alone, or the reverse. If the manager stored one shared weight map, every existing assertion would still pass, because each test sets only the config it then reads. The second is readiness with one channel zeroed. The reward sequence checks `isRewardVideoReady` only when every weight is 0. It never checks that zeroing UpArpu alone still counts as ready because Other can stand in.

I want a second selection test for interstitials, shaped like the reward one, and one extra readiness assertion in the existing test. The new test needs the same "Other" channel. Copying the eleven lines that build and register it would leave two copies to keep in step. So I move them into a private instance helper that returns the registered channel. The helper has to be an instance method because it passes `main` to `init`. I leave setting "{}" to `startMain`, which already resets both configs before Main is built. I could have put the interstitial checks at the end of the existing test instead. I keep them separate because that test ends with interstitial "home" already used up and a config of UpArpu 0 and Other 5. Any further interstitial check there would depend on that leftover state, and a failure would point at one large test rather than naming which ad type broke.

The new test opens by setting the reward config to "{\"UpArpu\":0}". It leaves the interstitial config at the "{}" that `startMain` set. It then draws a hundred interstitials for "pass" and expects both "UpArpu" and "Other" in the set of names. Only "pass" has an interstitial ready in both channels: the first test shows 0 for "elsewhere", and the existing weights test shows Other's "pass" still ready. So the draws use "pass", and `getName()` on the result never dereferences null. By the same reasoning as the existing comment, missing one channel in a hundred fair draws has chance 2 × 0.5^100. A manager that read the reward config for interstitials would give only "Other", and this assertion would catch it.

Next comes malformed text on the interstitial side. The test sets "{\"Other\":0}" and then "not json". It expects `trySelectAdChannel(OneAdType.AD_TYPE_INTERSTITIAL, "pass")` to name "UpArpu" twenty times. The file holds no reference to the UpArpu channel object, so I compare names with `assertEquals` rather than using `assertSame`. This step also pins down what happens to a channel left out of a config. The existing test already shows it for reward videos: under "{\"UpArpu\":0}" Other, which is not mentioned, is picked every time. The interstitial step relies on UpArpu, unmentioned, keeping a nonzero weight in the same way.

Compare the present and new lines on that input. Today, setting "{\"Other\":0}" then "not json" for interstitials is never exercised. A parser that reset the weights on bad text would leave both channels pickable and no test would fail. With the new assertions that same fault gives "Other" on some draw within twenty. Twenty draws all landing on UpArpu by chance would happen with probability 0.5^20, so the fault would very likely fail the test.

The last steps set the interstitial config to "{\"UpArpu\":0,\"Other\":0}". They expect `isInterstitialAdReady("pass")` to return 0, mirroring the reward check that all-zero weights make nothing ready. Then they expect `isRewardVideoReady()` still to return 1. At that point the reward config is still "{\"UpArpu\":0}" from the start of the test, so Other has a usable reward weight. A shared weight map would make that call return 0, so separation is checked in the second direction as well.

In the existing test I add one assertion after the twenty Other-only reward draws and before the all-zero reward config. It checks that `isRewardVideoReady` returns 1. The reward config is still "{\"UpArpu\":0}" there, since the "not json" text that follows it is ignored. The loop just above proves Other is selectable. The assertion checks that readiness agrees with selection when only one channel is usable, not only when none is. It sharpens the test and loosens nothing that is already checked.

The existing test keeps its local `manager` variable, because later lines use it for `trySelectAdChannel`. Only the block that builds and registers Other becomes a call to the helper. The comment explaining why the channel is named "Other", and the comment saying the passed list keeps the manager's own channels, move into the helper's javadoc so neither explanation is lost. All later steps of that test still use the same `other` reference. The `assertSame` checks against it keep working because the helper returns exactly the object it registered.

Several comments now speak of a single weights test and need mending. The file header says "the weights test adds a second channel", and the comment in `startMain` says "as the weights test shows". Both become plural, and the startMain comment notes that both ad types show the "{}" behaviour. The one-line class javadoc ends with "weights." and I extend it to name reward videos and interstitials.

No new imports are needed. `ArrayList`, `HashSet`, `List` and `Set` are already imported, and the new test uses `assertEquals` and `Set.of` the way the file already does. Every bridge and manager call in the new lines already appears in the file with the same argument shapes.

One edge case concerns the singleton. `OneSDK.AddAdChannels` replaces the channel list on a manager that outlives the test. Both tests that call the helper pass the manager's current channels plus a fresh Other. `startMain` probably builds a new Main that registers its own channels again, as the other tests' single-channel expectations suggest. This should be checked if ordering ever causes trouble, but the helper does nothing the existing test did not already do.

@@ -3,8 +3,8 @@
  * interstitials, reward videos, banners and feeds, and how OneAdManager picks a channel by weight.
  * What the game is told is read from log lines under the tag "Unity", which unity() turns into
  * bare call text such as "onVideoAdBegin()". OneAdManager is a singleton shared by all tests, so
- * its weight configs are reset before Main is built, and the weights test adds a second channel
- * next to UpArpu.
+ * its weight configs are reset before Main is built, and the two weights tests, one for reward
+ * videos and one for interstitials, add a second channel next to UpArpu.
  */
 package com.solvobex.ads;
 
@@ -31,7 +31,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** Interstitials, reward video, banners and feeds of a started Main; weights. */
+/** Interstitials, reward video, banners and feeds of a started Main; reward and interstitial weights. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -42,7 +42,7 @@
         // the manager outlives a test
         OneAdManager.getInstance().setRewardAdWeightConfig("{}");
         // Both set to "{}" so no weights from an earlier test apply; with "{}" every ready channel
-        // can be picked, as the weights test shows.
+        // can be picked, as the weights tests show for both ad types.
         OneAdManager.getInstance().setInterstitialAdWeightConfig("{}");
         main = Robolectric.buildActivity(Main.class).setup().get();
         // Lets work posted during start-up run, so the ads the checks below expect ready are ready
@@ -69,58 +69,13 @@
         return got;
     }
 
-    @Test
-    public void interstitialShowsTellsTheGameAndReloads() {
-        // Only the "pass" placement has an interstitial ready; another placement reports 0.
-        assertEquals(1, OneSDKJNIBridge.isInterstitialAdReady("pass"));
-        assertEquals(0, OneSDKJNIBridge.isInterstitialAdReady("elsewhere"));
-        OneSDKJNIBridge.showInterstitalAd("pass");
-        idle();
-        assertEquals(List.of("onInterstitialAdFinished(UpArpu)"), unity());
-        // Ready again after the show, so a new interstitial was loaded while the looper idled.
-        assertEquals(1, OneSDKJNIBridge.isInterstitialAdReady("pass"));
-    }
-
-    @Test
-    public void rewardVideoBringsBeginRewardAndEnd() {
-        assertEquals(1, OneSDKJNIBridge.isRewardVideoReady());
-        OneSDKJNIBridge.showRewardVideoAd("coins");
-        idle();
-        // Exactly these three callbacks, in this order: begin, finished with skipped false, end.
-        assertEquals(List.of("onVideoAdBegin()", "onVideoAdFinished({\"channel\":\"UpArpu\",\"placement\":\"\",\"skipped\":false})",
-                "onVideoAdEnd()"), unity());
-    }
-
-    @Test
-    public void bannersShowAndRemoveByName() {
-        OneSDKJNIBridge.showBannerAd("top");
-        idle();
-        // Banner state is kept per name: showing "top" leaves "bottom" at 0.
-        assertEquals(1, OneSDKJNIBridge.isShowBannerAd("top"));
-        assertEquals(0, OneSDKJNIBridge.isShowBannerAd("bottom"));
-        OneSDKJNIBridge.removeBannerAd("top");
-        idle();
-        assertEquals(0, OneSDKJNIBridge.isShowBannerAd("top"));
-    }
-
-    @Test
-    public void feedsShowAndRemoveByPlace() {
-        assertEquals(1, OneSDKJNIBridge.isNativeAdReady("place2"));
-        OneSDKJNIBridge.showNativeAd("place2", 0, 0);
-        idle();
-        // Like banners, feeds are tracked per place name.
-        assertEquals(1, OneSDKJNIBridge.isShowNativeAd("place2"));
-        assertEquals(0, OneSDKJNIBridge.isShowNativeAd("place1"));
-        OneSDKJNIBridge.removeNativeAd("place2");
-        idle();
-        assertEquals(0, OneSDKJNIBridge.isShowNativeAd("place2"));
-    }
-
-    @Test
-    public void weightsPickAmongReadyChannels() {
+    /**
+     * Registers a second channel that behaves as UpArpu but is named "Other", so weights can tell
+     * the two apart, and returns it. The list passed keeps the manager's own channels and adds
+     * Other to them.
+     */
+    private OneAdChannel addOther() {
         OneAdManager manager = OneAdManager.getInstance();
-        // A second channel that behaves as UpArpu but is named "Other", so weights can tell the
-        // two apart.
         OneAdChannel other = new OneAdChannelUpArpu() {
             @Override
             public String getName() {
@@ -130,9 +85,62 @@
         other.init(main, manager);
         List<OneAdChannel> channels = new ArrayList<>(manager.getChannels());
         channels.add(other);
-        // The list passed keeps the manager's own channels and adds Other to them.
         OneSDK.AddAdChannels(channels);
         idle();
+        return other;
+    }
+
+    @Test
+    public void interstitialShowsTellsTheGameAndReloads() {
+        // Only the "pass" placement has an interstitial ready; another placement reports 0.
+        assertEquals(1, OneSDKJNIBridge.isInterstitialAdReady("pass"));
+        assertEquals(0, OneSDKJNIBridge.isInterstitialAdReady("elsewhere"));
+        OneSDKJNIBridge.showInterstitalAd("pass");
+        idle();
+        assertEquals(List.of("onInterstitialAdFinished(UpArpu)"), unity());
+        // Ready again after the show, so a new interstitial was loaded while the looper idled.
+        assertEquals(1, OneSDKJNIBridge.isInterstitialAdReady("pass"));
+    }
+
+    @Test
+    public void rewardVideoBringsBeginRewardAndEnd() {
+        assertEquals(1, OneSDKJNIBridge.isRewardVideoReady());
+        OneSDKJNIBridge.showRewardVideoAd("coins");
+        idle();
+        // Exactly these three callbacks, in this order: begin, finished with skipped false, end.
+        assertEquals(List.of("onVideoAdBegin()", "onVideoAdFinished({\"channel\":\"UpArpu\",\"placement\":\"\",\"skipped\":false})",
+                "onVideoAdEnd()"), unity());
+    }
+
+    @Test
+    public void bannersShowAndRemoveByName() {
+        OneSDKJNIBridge.showBannerAd("top");
+        idle();
+        // Banner state is kept per name: showing "top" leaves "bottom" at 0.
+        assertEquals(1, OneSDKJNIBridge.isShowBannerAd("top"));
+        assertEquals(0, OneSDKJNIBridge.isShowBannerAd("bottom"));
+        OneSDKJNIBridge.removeBannerAd("top");
+        idle();
+        assertEquals(0, OneSDKJNIBridge.isShowBannerAd("top"));
+    }
+
+    @Test
+    public void feedsShowAndRemoveByPlace() {
+        assertEquals(1, OneSDKJNIBridge.isNativeAdReady("place2"));
+        OneSDKJNIBridge.showNativeAd("place2", 0, 0);
+        idle();
+        // Like banners, feeds are tracked per place name.
+        assertEquals(1, OneSDKJNIBridge.isShowNativeAd("place2"));
+        assertEquals(0, OneSDKJNIBridge.isShowNativeAd("place1"));
+        OneSDKJNIBridge.removeNativeAd("place2");
+        idle();
+        assertEquals(0, OneSDKJNIBridge.isShowNativeAd("place2"));
+    }
+
+    @Test
+    public void weightsPickAmongReadyChannels() {
+        OneAdManager manager = OneAdManager.getInstance();
+        OneAdChannel other = addOther();
 
         Set<String> picked = new HashSet<>();
         // With "{}" both channels must be picked; if each draw chose either with equal odds, 100
@@ -149,6 +157,8 @@
         for (int i = 0; i < 20; i++) {
             assertSame(other, manager.trySelectAdChannel(OneAdType.AD_TYPE_REWARDED_VIDEO, ""));
         }
+        // One channel at weight 0 is not enough to stop reward videos: Other can still be chosen.
+        assertEquals(1, OneSDKJNIBridge.isRewardVideoReady());
         OneSDKJNIBridge.setRewardAdWeightConfig("{\"UpArpu\":0,\"Other\":0}");
         // With every weight 0 no channel can be chosen, so no reward video counts as ready.
         assertEquals(0, OneSDKJNIBridge.isRewardVideoReady());
@@ -162,4 +172,36 @@
         // For "pass", Other is still ready and holds the only nonzero weight.
         assertSame(other, manager.trySelectAdChannel(OneAdType.AD_TYPE_INTERSTITIAL, "pass"));
     }
+
+    @Test
+    public void interstitialWeightsPickAmongReadyChannels() {
+        OneAdManager manager = OneAdManager.getInstance();
+        addOther();
+        // Reward weights are kept apart from interstitial ones: UpArpu at 0 for reward videos
+        // leaves it open for interstitials, whose config is still "{}".
+        OneSDKJNIBridge.setRewardAdWeightConfig("{\"UpArpu\":0}");
+
+        Set<String> picked = new HashSet<>();
+        // Both channels have a "pass" interstitial ready, so with "{}" both must be picked; missing
+        // one in 100 fair draws has chance 2 × 0.5^100.
+        for (int i = 0; i < 100; i++) {
+            picked.add(manager.trySelectAdChannel(OneAdType.AD_TYPE_INTERSTITIAL, "pass").getName());
+        }
+        assertEquals(Set.of("UpArpu", "Other"), picked);
+
+        OneSDKJNIBridge.setInterstitialAdWeightConfig("{\"Other\":0}");
+        // As for reward videos, text that is not JSON is ignored, and a channel left out of the
+        // config keeps a nonzero weight: UpArpu is picked every time.
+        OneSDKJNIBridge.setInterstitialAdWeightConfig("not json");
+        for (int i = 0; i < 20; i++) {
+            assertEquals("UpArpu", manager.trySelectAdChannel(OneAdType.AD_TYPE_INTERSTITIAL, "pass").getName());
+        }
+
+        OneSDKJNIBridge.setInterstitialAdWeightConfig("{\"UpArpu\":0,\"Other\":0}");
+        // With every interstitial weight 0 no interstitial counts as ready, even where both
+        // channels have one loaded.
+        assertEquals(0, OneSDKJNIBridge.isInterstitialAdReady("pass"));
+        // The reward config is still {"UpArpu":0}, so Other keeps a reward video ready.
+        assertEquals(1, OneSDKJNIBridge.isRewardVideoReady());
+    }
 }
